Navigation chips take their fill from the item's own colour, but the name, chevron and border always use the theme's primary text colour. On a dark fill, or on the constant white fallback when the primary text colour is light, the label can become unreadable. Chip content should stay legible on any opaque fill, and chips that already read well should look exactly as they do now.

The fill and the content colour of the chip are chosen independently. `backgroundColor` comes from `item.bgColor` through `asColorSafe()`, with `constWhite` as the fallback, while `DSBadgeColors` receives `getDS().colors.text.primary` for both `contentColor` and `borderColor`, whatever the fill is. The badge container is transparent, so the text sits directly on that fill and nothing guarantees contrast between the two. The fallback has the same weakness: the white is constant, whereas `text.primary` probably follows the theme and turns light in a dark one.

I want to derive one content colour from the actual fill and use it for both badge parameters. Simply switching between black and white by the brightness of the fill would be shorter, but it would discard the design-system text colour on every chip, including those that are fine today. So I keep `text.primary` whenever its contrast ratio against the fill is at least 4.5, the usual accessibility minimum for normal text. Only below that do I take whichever of `constWhite` and `Color.Black` contrasts more. If `constWhite` is pure white, one of those two always reaches 4.5 on an opaque fill.

Suppose `bgColor` resolves to opaque black and `text.primary` is also black. Today the label is black on black, a ratio of 1. With the new rule the primary colour fails the check, and white wins with a ratio of 21. Now suppose `bgColor` is null and `text.primary` is white. Today that gives white on white, again a ratio of 1, and the new rule picks black. With the same null `bgColor` and a black primary colour, the ratio is already 21, so the chip keeps `text.primary`. Pure red with a black primary colour gives about 5.25, so it is unchanged as well.

Transparency needs care in two ways. `luminance()` ignores alpha, so a fully transparent black fill would be judged as dark even though the surface behind the chip is what the user sees. That surface is unknown here, so any fill with alpha below 1 keeps `text.primary`, as it does now. The text colour may itself be translucent, so I composite it over the fill before measuring it; otherwise a faint black would be counted as solid black.

The calculation needs nothing from composition, so it can live in plain private functions, with the theme colours read in the composable and passed in. Tests should pin down a dark fill, the white fallback under a light and a dark primary colour, a fill where the primary colour already passes, and a translucent fill. The first two cases should check the border as well as the text, since both must follow the same colour. It still has to be checked that `DSBadge` tints the chevron with `contentColor`, which is probably so.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +53,11 @@
         // A missing bgColor, or a null result from asColorSafe, falls back to constant white.
         val backgroundColor = item.bgColor?.asColorSafe()
             ?: getDS().colors.background.constWhite
+        val contentColor = readableContentColor(
+            background = backgroundColor,
+            preferred = getDS().colors.text.primary,
+            light = getDS().colors.background.constWhite,
+        )
 
         Box(
             modifier = Modifier
@@ -86,8 +93,8 @@
                 size = DSBadgeSize.LARGE,
                 colors = DSBadgeColors(
                     containerColor = Color.Transparent,
-                    contentColor = getDS().colors.text.primary,
-                    borderColor = getDS().colors.text.primary,
+                    contentColor = contentColor,
+                    borderColor = contentColor,
                 ),
                 qualityMark = item.imageLink.takeIf { item.type == "quality_mark" },
                 endIcon = X5Icons.chevronRight,
@@ -95,3 +102,25 @@
         }
     }
 }
+
+// Minimum contrast ratio at which normal-size text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Keeps preferred while it is readable on background, otherwise picks the better of light and black.
+// What lies behind a translucent background is unknown, so preferred is kept there too.
+private fun readableContentColor(background: Color, preferred: Color, light: Color): Color {
+    if (background.alpha < 1f || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val lightContrast = contrastRatio(light, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (lightContrast >= blackContrast) light else Color.Black
+}
+
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
